Ability descriptions in the battle-log tooltip are cut off after six wrapped lines, but nothing tells the reader that text is missing. The last visible line just ends, often mid-sentence or on a full stop, so a long description looks complete when it is not. The tooltip's sixth line should visibly signal when words were dropped, with a trailing ellipsis that stays within the existing line width. Short descriptions that fit in six lines must look exactly as they do now, and the name line and caching behaviour should not change.

wrapDescription splits the description into words and fills lines while the running length, which includes one trailing space, stays within DESCRIPTION_WRAP_CHARS, which is 34. When a word does not fit, the current line is trimmed and stored. If that brings the list to DESCRIPTION_MAX_LINES, which is 6, the method returns at once. That early return is the only way words get dropped. The word that did not fit, and everything after it, disappears, and the sixth line looks like any other line. Nothing in buildTooltipData adds a marker either. It simply turns each returned string into a white italic literal.

An important detail is that the early return happens only while a word is still waiting to be placed. So whenever that branch runs, text really is being dropped. I do not have to count leftover words. That branch is the exact place to mark truncation. The final partial line after the loop is never truncated, because the loop has already returned if the cap was reached. That path stays as it is.

I looked at other ways to do this. One is to raise the line cap. That only moves the problem and makes tooltips taller. Another is to add a separate "more" line under the description. That costs a whole line of tooltip height for three characters. Appending an ellipsis to the sixth line keeps the tooltip the same size. It reuses the line that is already being cut, and it matches how cut-off text is usually shown. The marker lives in a constant, DESCRIPTION_ELLIPSIS, set to plain "..." so it does not depend on the font having a dedicated ellipsis glyph.

The ellipsis must not push the line past the width the wrap logic keeps. Because the check counts the trailing space, a normal wrapped line is at most 33 characters after trimming. A line of 31 or fewer characters can take "..." directly. Longer lines need their last word dropped first. A new helper, appendEllipsis, first strips trailing whitespace and punctuation using a TRAILING_PUNCTUATION pattern, so the result is not "speed....". It then removes whole words from the end until the text plus the ellipsis fits in 34. It strips again after each cut, because the new last word may end in a comma.

The special case is a single word longer than 31 characters, which the wrap loop already allows on a line by itself. It has no space to cut at, so the helper cuts it to 34 minus the ellipsis length, which is 31 characters, and appends the marker. The loop is entered only when the kept text is longer than 31, so that substring is always in range. If stripping leaves nothing, for example a line made only of punctuation, the result is just "...", which is still a clear signal.

Here are two examples for the sixth line. First, when the line is "This ability also boosts speed." (31 characters) and more words follow, the current code shows it unchanged. The new code strips the full stop to get 30 characters, and 30 plus 3 fits, so it shows "This ability also boosts speed..." at 33 characters. Second, when the line is "the user's Speed stat every turn," (33 characters), stripping the comma leaves 32, and 32 plus 3 is 35, which is over 34. So "turn" is dropped, and the result is "the user's Speed stat every..." at 30 characters. A description that fits in five lines takes the post-loop path and is returned exactly as before.

Other parts need updating too. The javadoc on DESCRIPTION_MAX_LINES currently says only that words beyond the sixth line are dropped, so it needs to mention the ellipsis. The comment on the early return should explain why truncation is certain there. The file header describing getTooltipData should also mention the marker. Callers keep the same API: tryCreateStyledAbilityReference, parseAbilityId and getTooltipData keep their signatures and results, apart from the last description line of long abilities. The cache needs no special handling, because entries are rebuilt only on a language change and new entries already carry the marker.

A test should check four things. A seven-line description returns exactly six lines, and the last one ends with "..." and is no longer than 34 characters. A description that fits in six lines has no ellipsis anywhere. An over-long single word on the cut line is shortened to 31 characters plus the marker. A sixth line ending in punctuation does not produce a doubled dot run.

@@ -3,7 +3,8 @@
  * ability id, and later turns that id back into tooltip lines. The id is written into both the
  * style's insertion and its hover text, so parseAbilityId(Style) can recover it from either one.
  * getTooltipData builds a bold name line plus a wrapped description from the cobblemon.ability
- * translation keys. Results are cached per normalized id, and the cache is cleared whenever the
+ * translation keys; a description cut short at the line cap ends in an ellipsis. Results are
+ * cached per normalized id, and the cache is cleared whenever the
  * client language code changes.
  */
 package name.modid.client;
@@ -37,9 +38,18 @@
      */
     private static final int DESCRIPTION_WRAP_CHARS = 34;
     /**
-     * Cap on description lines; words beyond the sixth line are dropped.
+     * Cap on description lines; words beyond the sixth line are dropped and the sixth line ends
+     * with DESCRIPTION_ELLIPSIS so the cut is visible.
      */
     private static final int DESCRIPTION_MAX_LINES = 6;
+    /**
+     * Marker appended to the last description line when words were dropped.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    /**
+     * Trailing spaces and punctuation removed before the ellipsis, so it never reads "speed....".
+     */
+    private static final String TRAILING_PUNCTUATION = "[\\s.,;:!?]+$";
 
     /**
      * Keyed by normalized id and holds only successful lookups, so an unknown ability is looked up
@@ -207,8 +217,10 @@
             // line.
             if (currentLine.length() > 0 && currentLine.length() + word.length() + 1 > DESCRIPTION_WRAP_CHARS) {
                 lines.add(currentLine.toString().trim());
-                // Returns as soon as the sixth line is added, dropping any remaining words.
+                // Returns as soon as the sixth line is added. The current word has not been placed
+                // yet, so text is always being dropped here and the last line gets an ellipsis.
                 if (lines.size() >= DESCRIPTION_MAX_LINES) {
+                    lines.set(lines.size() - 1, appendEllipsis(lines.get(lines.size() - 1)));
                     return lines;
                 }
                 currentLine = new StringBuilder();
@@ -223,6 +235,21 @@
         return lines;
     }
 
+    private static String appendEllipsis(String line) {
+        // Keeps the marked line within DESCRIPTION_WRAP_CHARS by dropping whole words from the end,
+        // or by cutting a single over-long word by characters when there is no space left.
+        String kept = line.replaceAll(TRAILING_PUNCTUATION, "");
+        while (kept.length() + DESCRIPTION_ELLIPSIS.length() > DESCRIPTION_WRAP_CHARS) {
+            final int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace <= 0) {
+                kept = kept.substring(0, DESCRIPTION_WRAP_CHARS - DESCRIPTION_ELLIPSIS.length());
+                break;
+            }
+            kept = kept.substring(0, lastSpace).replaceAll(TRAILING_PUNCTUATION, "");
+        }
+        return kept + DESCRIPTION_ELLIPSIS;
+    }
+
     private static String resolveAbilityId(Component abilityComponent) {
         if (abilityComponent == null) {
             return null;
